The category and brand filter pickers are awkward once the lists grow. A trailing space, two words in a different order, or a missing accent hides the option being searched for, and a name that starts with the search text can sit below weaker matches. Worse, a selected category or brand that is no longer loaded never appears, so it cannot be unticked there.

Search should forgive those differences and put the closest names first. Selected but unloaded entries should appear after the loaded ones. The "No Category" and "No Brand" choices stay last, and an empty search keeps today's order.

Both pickers get their options from computed properties on the state. Each one collects the ids of the loaded entries, appends the sentinel for "no category" or "no brand", and keeps the options whose label contains the query, ignoring case. The two properties are the same code with different names, so every weakness in one exists in the other, and whatever I do has to land in both.

The first weakness is that the query is compared as one raw piece of text. Take a category named "Grains" and the query "grains " with a trailing space, which phone keyboards often leave behind after a suggestion is accepted. The present check asks whether "Grains" contains "grains " and the answer is no, so the option vanishes although the user typed its exact name. A query of a single space is stranger still: it keeps only the labels that happen to have a space in them.

Word order and accents fail for the same reason. "oil edible" does not find "Edible Oil", because the words have to be contiguous and in the same order. "puree" does not find "Purée", because ignoring case says nothing about accents. In a filter box the user is recalling a name, not quoting it, so these near misses should count as hits.

The second weakness is about selection. The label function deliberately falls back to the raw id when no loaded category has that id, and its comment says the id should not disappear. The options list undermines that, since it only ever draws on loaded categories plus the sentinel. If an id sits in the selected set while its category is absent from the loaded list, the picker offers no row for it, and the user has no way to untick it there. The selection probably goes on narrowing the item list, which would look like items have gone missing.

I want to fix the search by splitting both the query and the label into words and requiring every query word to occur inside some label word. Because a query word never contains whitespace, this still accepts the contiguous matches found today: "dible oi" still finds "Edible Oil", as "dible" is inside the first word and "oi" inside the second. Trimming the query alone would be a smaller step, but it would leave word order and doubled inner spaces broken. An empty or blank query yields no words, so nothing is excluded.

For accents I decompose the text with the JDK's Normalizer and drop the combining marks from U+0300 to U+036F. I stay with that range on purpose instead of removing every nonspacing mark. Scripts such as Devanagari write some vowel signs as nonspacing marks, and stripping those would blur words that really differ. Letters that do not decompose, such as "ø", stay as they are, which I accept.

Looser matching lets more options through, so order starts to matter. I rank the loaded entries in three steps: every query word starts a label word and one of them starts the label itself, then every query word starts some label word, then everything else. Suppose the loaded names are "Coil Cleaners", "Edible Oil" and "Oil Seeds", in that order, and the query is "oil". Today they come back in exactly that order, with the weakest match on top. With ranking it is "Oil Seeds", "Edible Oil", "Coil Cleaners".

The ranking must not disturb anything when there is no query. With no query words I give every option the same rank, and sortedBy is stable, so loaded entries keep their loaded order. The same stability keeps equally good matches in a predictable sequence while the user types.

Selected ids without a loaded entry go after the loaded ones and before the sentinel. I considered listing them first, since they are the odd ones out, but rows that are probably shown as raw ids make a poor opening to the list. They go through the same matching as everything else, using the id as their label, because that is what the label functions return for them. With "Grains" loaded under c1 and c1 and c9 selected, an empty category query gives c1 and the sentinel today; it will give c1, c9 and the sentinel.

One trap is the sentinel itself. It is a legitimate member of the selected set when the user has ticked "No Category", and it is not the id of a normal loaded entry, so a naive search for unloaded ids would list it twice. The helper therefore skips the sentinel when it gathers those ids. The sentinel is also kept out of the ranking: a query of "no" would otherwise lift "No Category" above real names, and the existing comment promises that it goes last.

To share the logic I need a common view of a category and a brand. Both data classes already consist of an id and a name, so a small interface with those two properties is enough. The constructors keep their parameters and order, so positional calls such as CategoryUiState("c1", "Grains") in the previews still compile. Passing lambdas for id and name would avoid the interface, but each getter would have to spell them out again.

Working from the entries directly has a side benefit. At present the filter asks the label function for each option, and that function scans the category list again for every id, so the work grows with the square of the list on each read. The shared helper reads the name from the entry it already holds. The "No Category" and "No Brand" texts are then needed both by the label functions and by the helper, so I move them into private constants with the wording unchanged; otherwise the text shown and the text searched could drift apart.

There are two consequences to keep in mind. An unloaded row disappears as soon as it is unticked, because only its selection kept it in the list; that seems right to me. Also, if ids are selected before the lists have loaded, their rows show raw ids for a moment and then turn into names. Whether that can happen depends on how the view model fills the state, which still has to be checked, but the properties are computed on every read, so the rows correct themselves.

Tests should pin the "grains " query, reversed words, "puree" against "Purée", and the three-name order for "oil". They should also check that an empty or blank query returns the loaded order with the sentinel at the end, that a selected unloaded id appears exactly once just before it, and that a selected sentinel is not repeated. The query "no" should leave "No Category" last even beside weaker matches. Each case is worth running for brands as well as categories, since the two getters pass their own arguments and a mix-up there would be easy to miss.

@@ -5,6 +5,7 @@
 import com.brarivex.app.database.entity.CategoryEntity
 import com.brarivex.app.database.entity.ItemEntity
 import com.brarivex.app.database.entity.PriceTierEntity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,29 +23,33 @@
     val brandFilterQuery: String = "",
 ) {
     /**
-     * Recomputed on each read. The sentinel goes last, so "No Category" follows the real
-     * categories, and it is filtered by its label like any other option.
+     * Recomputed on each read. Loaded categories come first, closest match to the query on top,
+     * then selected ids with no loaded category, so that they can still be unticked. The sentinel
+     * goes last, and it is filtered by its label like any other option.
      */
     val categoryFilterOptions: List<String>
-        get() = buildList {
-            addAll(formState.categoryState.categories.map(CategoryUiState::id))
-            add(NO_CATEGORY_FILTER)
-        }.filter { option ->
-            categoryFilterLabel(option).contains(categoryFilterQuery, ignoreCase = true)
-        }
-
+        get() = filterOptionIds(
+            loaded = formState.categoryState.categories,
+            selectedIds = selectedCategoryIds,
+            noneId = NO_CATEGORY_FILTER,
+            noneLabel = NO_CATEGORY_LABEL,
+            query = categoryFilterQuery
+        )
+
+    /** Follows the same rules as [categoryFilterOptions]. */
     val brandFilterOptions: List<String>
-        get() = buildList {
-            addAll(formState.brandState.brands.map(BrandUiState::id))
-            add(NO_BRAND_FILTER)
-        }.filter { option ->
-            brandFilterLabel(option).contains(brandFilterQuery, ignoreCase = true)
-        }
+        get() = filterOptionIds(
+            loaded = formState.brandState.brands,
+            selectedIds = selectedBrandIds,
+            noneId = NO_BRAND_FILTER,
+            noneLabel = NO_BRAND_LABEL,
+            query = brandFilterQuery
+        )
 
     fun categoryFilterLabel(id: String): String {
         // Any id equal to the sentinel gets the "No Category" label.
         return if (id == NO_CATEGORY_FILTER) {
-            "No Category"
+            NO_CATEGORY_LABEL
         } else {
             // An id with no loaded category shows as the raw id rather than disappearing.
             formState.categoryState.categories.firstOrNull { it.id == id }?.name ?: id
@@ -53,7 +58,7 @@
 
     fun brandFilterLabel(id: String): String {
         return if (id == NO_BRAND_FILTER) {
-            "No Brand"
+            NO_BRAND_LABEL
         } else {
             formState.brandState.brands.firstOrNull { it.id == id }?.name ?: id
         }
@@ -62,24 +67,36 @@
     companion object {
         const val NO_CATEGORY_FILTER = ""
         const val NO_BRAND_FILTER = ""
-    }
+
+        // Shared by the label functions and the option search, so both use the same text.
+        private const val NO_CATEGORY_LABEL = "No Category"
+        private const val NO_BRAND_LABEL = "No Brand"
+    }
+}
+
+/**
+ * An entry that can be offered in a filter picker: stored by [id], shown and searched by [name].
+ */
+interface NamedFilterOption {
+    val id: String
+    val name: String
 }
 
 /**
  * UI state for a single Category entry in a dropdown or card.
  */
 data class CategoryUiState(
-    val id: String,
-    val name: String
-)
+    override val id: String,
+    override val name: String
+) : NamedFilterOption
 
 /**
  * UI state for a single Brand entry in a dropdown or card.
  */
 data class BrandUiState(
-    val id: String,
-    val name: String
-)
+    override val id: String,
+    override val name: String
+) : NamedFilterOption
 
 // ─────────────────────────────────────────────
 //  Mapping Functions: Entity <-> UiState
@@ -182,6 +199,78 @@
 )
 
 // ─────────────────────────────────────────────
+//  Filter Picker Search
+// ─────────────────────────────────────────────
+
+/**
+ * How closely a label matches the query. Declared from best to weakest, because options are
+ * sorted in this order.
+ */
+private enum class FilterMatchRank {
+    LABEL_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
+/**
+ * Builds the ids offered by a filter picker for the given [query].
+ *
+ * @param loaded Entries currently available, in their normal display order.
+ * @param selectedIds Ids ticked in the filter, which may include [noneId] or unloaded entries.
+ * @param noneId Sentinel id that stands for "no value"; always placed last.
+ * @param noneLabel Label by which the sentinel is searched.
+ */
+private fun filterOptionIds(
+    loaded: List<NamedFilterOption>,
+    selectedIds: Set<String>,
+    noneId: String,
+    noneLabel: String,
+    query: String
+): List<String> {
+    val queryWords = searchWords(query)
+    val loadedIds = loaded.map(NamedFilterOption::id).toSet()
+    // The sort is stable, so entries of equal rank keep their loaded order.
+    val matchingLoadedIds = loaded
+        .mapNotNull { option ->
+            filterMatchRank(option.name, queryWords)?.let { rank -> option.id to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (id, _) -> id }
+    // These have no name to show, so they are searched by the raw id. The sentinel is skipped
+    // here because it is added separately below.
+    val matchingUnloadedIds = selectedIds.filter { id ->
+        id != noneId && id !in loadedIds && filterMatchRank(id, queryWords) != null
+    }
+    return buildList {
+        addAll(matchingLoadedIds)
+        addAll(matchingUnloadedIds)
+        if (filterMatchRank(noneLabel, queryWords) != null) add(noneId)
+    }
+}
+
+/**
+ * Ranks [label] against the query, or returns null if any query word is missing from it.
+ * Without query words every label gets the same rank.
+ */
+private fun filterMatchRank(label: String, queryWords: List<String>): FilterMatchRank? {
+    if (queryWords.isEmpty()) return FilterMatchRank.LABEL_START
+    val labelWords = searchWords(label)
+    val matchesAll = queryWords.all { word ->
+        labelWords.any { it.contains(word, ignoreCase = true) }
+    }
+    if (!matchesAll) return null
+    val startsWords = queryWords.all { word ->
+        labelWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+    return when {
+        !startsWords -> FilterMatchRank.INSIDE_WORD
+        queryWords.any { labelWords.first().startsWith(it, ignoreCase = true) } ->
+            FilterMatchRank.LABEL_START
+        else -> FilterMatchRank.WORD_START
+    }
+}
+
+// ─────────────────────────────────────────────
 //  Utility
 // ─────────────────────────────────────────────
 
@@ -200,3 +289,17 @@
     // pattern here also changes the documented "MM/yy" display format of BatchUiState.expiryDisplay.
     return sdf.format(Date(epochMillis))
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general accent block. Vowel signs of Indic scripts lie outside it and must be kept.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Splits [text] into its words with accents removed. Blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in ACCENT_MARKS }
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
